A custom channel query can get stuck or give up too early over its token. If a token fetch reports success but no token ends up stored, the query fetches another token, and another, and the caller never hears back. The single refresh allowed after error code 2 is also remembered on the query object, so a failed refresh or an overlapping request can cost another request its own refresh. Every request should get exactly one refresh of its own after code 2, and a fetch that leaves no token should reach the caller as a failure with code 2.

The query has two reasons to fetch a token: none is stored when request starts, or the service answers with error code 2. Both go through the private getToken helper, whose success callback simply calls request again with the same device id and callback. That restart is the root of both problems, because request begins from scratch and knows nothing about what has already happened for this call.

The first problem is the empty token. request reads the stored token, finds it empty, calls getToken and returns. When the fetch reports success, request runs again and reads the store again. If the store is still empty, it takes the same branch, and nothing in that path counts the rounds. The caller gets neither onSuccess nor onFail for as long as fetches keep succeeding without leaving a token behind.

The second problem is where the retry is remembered. On code 2 the failure handler sets isInValidToken to true and fetches a token. The flag goes back to false only when a query reply arrives, through onSuccess or through the first branch of onFail. If the token fetch itself fails, the callback hears about it but the flag stays true. The comment promising that a later call on the instance may refresh again therefore does not hold on that path.

Take one instance and request for device "A", answered with code 2, followed by a failing token fetch. The flag is now true. A later request for "B" on the same instance that also gets code 2 enters the isInValidToken branch, clears the flag and reports code 2 straight away, without any refresh. With the allowance kept per call, "B" starts with refreshed as false, so its code 2 leads to a token fetch and a resend, whatever happened to "A".

Overlap goes wrong in a similar way. If "A" and "B" are both in flight and "A" gets code 2 first, "B" finds the flag set by "A" and fails without a refresh, clearing the flag as it goes. If the resend for "A" is then rejected with code 2 as well, "A" sees false and refreshes a second time. One boolean on the object cannot describe two calls.

So I want the state to travel with the call. A boolean parameter, refreshed, passed through getToken and through a private method that does the sending, is enough: it is captured by the anonymous callbacks exactly as deviceId and callBack already are. Clearing isInValidToken in the token failure callback would be smaller, but it fixes only the sequential case, leaves overlapping calls sharing one flag, and does nothing about the empty token loop.

For the loop, the success callback of the token fetch should no longer restart request. It loads the stored token once and either sends the query or fails the callback. That needs the current body of request split into three: request decides whether a fetch is needed, a small helper loads the token into the existing token field and says whether there is one, and sendQuery sets the device id parameter and sends. The public signature of request stays as it is.

The failure needs a code. Code 2 is what this class already treats as an invalid token, and it is also what a caller receives today when the resend is rejected again, so using it for a missing token adds no new number for callers to learn. I give the 2 a named constant, since it now appears both where it is compared and where it is reported, and I pass a short reason text with it. This is the one outcome a caller can notice that did not exist before.

The first fetch must not use up the refresh. Today a request that starts without a token fetches one, sends, and may still refresh once if that token is rejected. I keep this by passing false from request and true only from the code 2 branch. With an empty store and two rejections, the sequence is fetch, send, code 2, fetch, send, code 2, onFail with 2. So a call fetches at most two tokens and sends at most two queries. Any error other than 2 still goes straight to the callback, and a null callback is still tolerated everywhere.

The device id parameter deserves some care, because it is a field on the instance. I set it in sendQuery, directly before the send, rather than in request before a possible token fetch. A second request that begins while the first waits for its token then cannot leave the wrong id behind, because the first call writes its own id again when it sends. The present restart has the same effect by running request again, so the split must not lose it.

Two things about the base class still have to be checked. isInValidToken is probably inherited, and I expect nothing in the shared token code to depend on this class setting it; if something does, that dependency has to be handled. I also rely on the fetched token being stored before onSuccess is called, which the present code effectively assumes too when it rereads the store. CustomChannelApi creates a new QueryCustomChannel right before calling request, so it gains mainly from ending the loop, while the per-call allowance matters as soon as an instance is reused.

Tests should pin down the call counts. A fetch that succeeds with nothing stored should give one token fetch, no query and one onFail with 2. Two code 2 replies in a row with a stored token should give one refresh, two queries and one onFail. After a failed refresh, a second request on the same instance that gets code 2 must fetch a token again. The interleaved "A" and "B" case should show each of them refreshing exactly once. The opening comment names isInValidToken as the tracker, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches every custom channel of one device from the channel service and replaces that device's
  * local rows with the result. request sets the deviceId parameter, makes sure a token exists, then
  * sends. On status 0 it deletes the device's channels and inserts the new list in server order.
- * One token refresh and resend is allowed after error code 2, tracked by isInValidToken.
+ * Each call may refresh the token and resend once after error code 2. That allowance travels with
+ * the call, so other calls on the same instance cannot use it up. A token fetch that leaves no
+ * token stored ends the call with code 2.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -32,16 +34,27 @@
     @RequiredParam("deviceId")
     private String deviceId;
 
+    /** Error code that stands for a missing or rejected token. */
+    private static final int ERROR_INVALID_TOKEN = 2;
+
     /**
-     * Retries request with the same device id once a new token arrives; token failures go to the
-     * caller.
+     * Sends the query for the same device id once a new token arrives; token failures go to the
+     * caller. A fetch that succeeds but leaves no token stored counts as a failure, because
+     * fetching again could go on forever.
+     *
+     * @param refreshed whether this fetch is the call's one refresh after an invalid token
      */
-    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                          final boolean refreshed) {
 
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(deviceId, callBack);
+                if (loadStoredToken()) {
+                    sendQuery(deviceId, callBack, refreshed);
+                } else if (callBack != null) {
+                    callBack.onFail(ERROR_INVALID_TOKEN, "No token stored after token fetch");
+                }
             }
 
             @Override
@@ -55,12 +68,31 @@
     }
 
     public void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        // Fetching a missing token does not count as the refresh allowed after code 2.
+        if (loadStoredToken()) {
+            sendQuery(deviceId, callBack, false);
+        } else {
+            getToken(deviceId, callBack, false);
+        }
+    }
+
+    /**
+     * Loads the stored token into the token parameter and tells whether there is one.
+     */
+    private boolean loadStoredToken() {
+        token = SessionPreferences.getString5(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
+        return !StringUtil2.isEmpty(token);
+    }
+
+    /**
+     * Sends the query with the token loaded just before and handles the reply.
+     *
+     * @param refreshed whether this call has already refreshed its token after code 2
+     */
+    private void sendQuery(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                           final boolean refreshed) {
+        // Set right before sending, since another call may have changed it during a token fetch.
         this.deviceId = deviceId;
-        token = SessionPreferences.getString5(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
-        if (StringUtil2.isEmpty(token)) {
-            getToken(deviceId, callBack);
-            return;
-        }
 
         request(new HttpCallBack<List<CustomChannel>>() {
             @Override
@@ -82,7 +114,6 @@
                     }
 
                 }
-                isInValidToken = false;
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -90,23 +121,14 @@
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
-                // The flag is cleared here as well, so a later call on this instance may refresh
-                // the token again.
-                if (isInValidToken) {
-                    isInValidToken = false;
-                    if (callBack != null) {
-                        callBack.onFail(errorCodeResId, reason);
-                    }
-                } else {
-                    if (errorCodeResId == 2) {
-                        // Code 2 is treated as an invalid token; the caller hears only the outcome
-                        // of the retry.
-                        isInValidToken = true;
-                        getToken(deviceId, callBack);
-                        return;
-                    } else if (callBack != null) {
-                        callBack.onFail(errorCodeResId, reason);
-                    }
+                // Code 2 is treated as an invalid token and earns one refresh per call; the caller
+                // hears only the outcome of the retry.
+                if (errorCodeResId == ERROR_INVALID_TOKEN && !refreshed) {
+                    getToken(deviceId, callBack, true);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onFail(errorCodeResId, reason);
                 }
             }
         });
